The key handling in the canvas is hard to follow and to change. The menu's key codes appear as bare hex numbers spread through an if/else chain with a switch nested in it. Every branch writes the pending key itself, and the confirm code is written out twice, once for the left soft key and once for the fire action. The mapping from device keys to menu keys should read as one named table of menu codes and a single translation that gives back a code. The behaviour players see must stay exactly as it is today, including what happens with keys the menu does not know.

Today `keyPressed` turns a device key code into one of the codes `UrlMenuScreen.handleKey` understands and stores it in `pressedKey`. The run loop reads `pressedKey` once per frame and then sets it back to 0. The translation is a three-way if/else. Digit keys become `keyCode - KEY_NUM0 + 1`. The raw codes -6 and -7 become 0x19 and 0x1A. Everything else goes through a switch on `getGameAction`, and each case assigns `pressedKey` on its own line. The menu codes 0x15, 0x17, 0x18, 0x19, 0x1A and 0x20 appear only as literals. 0x19 is written twice, and the reader learns which one means confirm only from a comment on the soft key branch. The value 0 for "no key" is written in the run loop and explained only in the field comment.

This is awkward for two reasons. First, the mapping and the side effect are interleaved: eight separate assignments to `pressedKey` hide the fact that the method is really a pure function from key code to menu code. Second, nothing ties the two 0x19 literals together. Someone who moves the confirm action to another code has to notice both places.

I want to give the menu codes names, as private static final ints next to the field: `NO_KEY`, `MENU_DIGIT0`, `MENU_UP`, `MENU_LEFT`, `MENU_RIGHT`, `MENU_CONFIRM`, `MENU_BACK` and `MENU_DOWN`. The two soft key codes get `SOFT_KEY_LEFT` and `SOFT_KEY_RIGHT`. The translation moves into a private `toMenuKey` that returns the code. `keyPressed` then shrinks to a call and a single store. The fire action and the left soft key both return `MENU_CONFIRM`, so the duplication is gone by name. The run loop resets `pressedKey` to `NO_KEY`, and I update the field comment so it names that constant instead of the bare 0.

One subtlety has to be kept. Today, a key that matches none of the branches assigns nothing. Examples are a game action outside the five handled, or a key whose game action is 0. So if a mapped key was pressed earlier in the same frame, it survives an unmapped one. If `keyPressed` simply stored whatever `toMenuKey` returned, an unmapped key would overwrite a real press with 0 and lose it. So `keyPressed` stores the result only when it is not `NO_KEY`, and I say so in a comment.

The order of the checks also matters. `getGameAction` is reached today only for keys that are neither digits nor -6 nor -7. Calling it on other codes could behave differently on some devices. `toMenuKey` keeps the same order: the digit range test first, then the soft keys, then the game action switch. For the soft keys I use a small switch on the raw code. That works because the constants are compile-time ints, and it mirrors the game action switch below it. The game action switch gets a `default` returning `NO_KEY`, so every path returns and the method compiles without a trailing return.

I considered a lookup array indexed by game action. The Canvas game action constants are not contiguous in any way the code guarantees, so an array would need its own guards. A switch that returns reads just as well and keeps the Canvas constants visible. I also considered leaving the literals inline and only adding comments. That would still leave the two separate confirm literals and the eight assignments, which are the actual problem.

The digit case shows the arithmetic is unchanged. For `KEY_NUM5`, which is 53 with `KEY_NUM0` at 48, the present code gives 53 - 48 + 1 = 6. The new code gives `MENU_DIGIT0 + (53 - 48)` = 1 + 5 = 6. `KEY_NUM0` gives 1 and `KEY_NUM9` gives 10 either way. For the raw code -6, the present code stores 0x19. The new code returns `MENU_CONFIRM`, which is 0x19, and stores it because it is not `NO_KEY`. A key whose game action is, say, `GAME_A` stores nothing under either version.

Nothing outside the class depends on these new names. They are private, and `pressedKey` stays a private instance field. Other classes reach this class only through its constructor, `exitMessage`, `backgroundImage2`, `textStyle`, `refreshDisplay` and `drawProgressBar`, and none of those change. The test harness reads `textStyle` reflectively by name, and that field is untouched. The key codes handed to `UrlMenuScreen.handleKey` are the same numbers as before, so the menu sees exactly the same stream of keys.

A test of this should pin the whole mapping, now that it sits in one place. All ten digits should give 1 through 10. -6 and FIRE should both give 0x19, and -7 should give 0x1A. Up, down, left and right should give 0x15, 0x20, 0x17 and 0x18. A second press with an unmapped key in the same frame should leave the first code in place. The last case is the one most likely to regress if someone later simplifies `keyPressed` further.

The run loop, the font loading and `drawProgressBar` keep their own literals, such as the 50 ms sleep and the 128 pixel screen. Those are not menu key codes, so I leave them alone.

@@ -12,8 +12,22 @@
     public static Image backgroundImage2;
     public static BitmapFont textStyle;
 
-    // The key pressed since the last frame, in UrlMenuScreen's codes; 0 for none.
+    // The key pressed since the last frame, in UrlMenuScreen's codes; NO_KEY for none.
     private int pressedKey;
+
+    // UrlMenuScreen's key codes. The digits 0 to 9 are MENU_DIGIT0 to MENU_DIGIT0 + 9.
+    private static final int NO_KEY = 0;
+    private static final int MENU_DIGIT0 = 1;
+    private static final int MENU_UP = 0x15;
+    private static final int MENU_LEFT = 0x17;
+    private static final int MENU_RIGHT = 0x18;
+    private static final int MENU_CONFIRM = 0x19;
+    private static final int MENU_BACK = 0x1A;
+    private static final int MENU_DOWN = 0x20;
+
+    // The raw codes of the soft keys, which have no game action.
+    private static final int SOFT_KEY_LEFT = -6;
+    private static final int SOFT_KEY_RIGHT = -7;
 
     public GameCanvas() {
         // Full screen, so that the soft keys reach keyPressed.
@@ -36,7 +50,7 @@
         boolean done = false;
         while (!done && exitMessage == null) {
             int key = pressedKey;
-            pressedKey = 0;
+            pressedKey = NO_KEY;
             done = UrlMenuScreen.handleKey(key);
             refreshDisplay();
             try {
@@ -59,32 +73,39 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int key = toMenuKey(keyCode);
+        // A key the menu does not know leaves any key already pressed this frame.
+        if (key != NO_KEY) {
+            pressedKey = key;
+        }
+    }
+
+    /** Maps a device key code to UrlMenuScreen's code for it, or NO_KEY if it has none. */
+    private int toMenuKey(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            pressedKey = keyCode - KEY_NUM0 + 1;
-        } else if (keyCode == -6) {
-            // Left soft key: confirm.
-            pressedKey = 0x19;
-        } else if (keyCode == -7) {
-            // Right soft key: back.
-            pressedKey = 0x1A;
-        } else {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    pressedKey = 0x15;
-                    break;
-                case DOWN:
-                    pressedKey = 0x20;
-                    break;
-                case LEFT:
-                    pressedKey = 0x17;
-                    break;
-                case RIGHT:
-                    pressedKey = 0x18;
-                    break;
-                case FIRE:
-                    pressedKey = 0x19;
-                    break;
-            }
+            return MENU_DIGIT0 + (keyCode - KEY_NUM0);
+        }
+        switch (keyCode) {
+            case SOFT_KEY_LEFT:
+                // Left soft key: confirm.
+                return MENU_CONFIRM;
+            case SOFT_KEY_RIGHT:
+                // Right soft key: back.
+                return MENU_BACK;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return MENU_UP;
+            case DOWN:
+                return MENU_DOWN;
+            case LEFT:
+                return MENU_LEFT;
+            case RIGHT:
+                return MENU_RIGHT;
+            case FIRE:
+                return MENU_CONFIRM;
+            default:
+                return NO_KEY;
         }
     }
 
